Hessian export breaks when the context that holds it is a parent context. Spring passes every child context's refresh event on to the parent's listeners. The second ContextRefreshedEvent runs the export again and finds the exporters it registered itself. Startup then aborts with a false "more than one implement, conflict" error, and the custom serializer rules are added to the shared serializer factory a second time.

Only the refresh of the context this instance belongs to should export services. Exporting again from the same instance should leave already exposed services alone. Genuine name clashes must still be reported.

Today `onApplicationEvent` runs `_init` for every `ContextRefreshedEvent` the listener receives, whatever context the event came from. `_init` then does two things that are not safe to repeat. It calls `factory.addFactory(priviliaSerializerFactory)` on the one shared `SerializerFactory`. For every annotated bean it also checks `beanFactory.containsBean(proxyName)` and throws `IllegalArgumentException` when the name is already taken.

The listener hears more than its own refresh. In Spring, a context publishes each event to its parent as well. A web setup with a root context and a dispatcher child context is the usual case, and there the root's listeners receive the child's refresh event. The `HessianInitialize` living in the root then runs `_init` a second time against the root `applicationContext`.

Take a bean of class `OrderServiceImpl` annotated with an empty value. The first run derives `orderServiceImpl`, builds `proxyName` from it plus `HessianNamespace.PROXY_SERVER_SUFFIX`, and registers the exporter. On the second event the same bean gives the same `proxyName`, and `containsBean` is now true because of our own registration. The code throws "The <interface> has more than one implement, conflict", naming the bean's interface class. Nothing conflicts; the check simply cannot tell its own earlier work from a clash. Before it gets that far, the second run has already appended `priviliaSerializerFactory` to `factory` again. Hessian's `SerializerFactory` probably keeps added factories in a plain list, so the same custom rules sit there twice.

The cleanest fix for the event side is to act only on refreshes of the context this instance was given. `ContextRefreshedEvent.getApplicationContext()` returns the context that refreshed. When it is not the same object as `applicationContext`, the event belongs to another context and `onApplicationEvent` returns early. A child context that wants its own services exported would register its own `HessianInitialize`. Exporting the child's beans from the parent instance would be wrong anyway, because `_init` queries the parent context, not the child. The test setup registers the class as a singleton on the context it then refreshes, so the two references match there and that path is unchanged. One side effect: if `setApplicationContext` was never called, the field is null and the event is now ignored. Before, `_init` failed with a NullPointerException.

Filtering events does not cover `_init` itself, which is public and could still be called twice on the same context. I want the method to be idempotent for its own results without loosening the conflict check. A plain "already ran" boolean would be too blunt. It would hide a later call after a bean had been removed, and it says nothing about which registrations are ours.

Instead I keep a map from each `proxyName` this instance registered to the service object it exports, filled right after `initializeBean` succeeds. On a later run, a bean whose `proxyName` maps to the very same service object, and whose exporter is still in the bean factory, is skipped with an info log. Every other case still reaches the unchanged `containsBean` check and throws as before. That covers two different annotated beans resolving to one name, and a foreign bean already holding the name. It also covers our own name now paired with a different service object.

Identity comparison with `==` is deliberate. The question is whether this exact bean is already exported, not whether an equal one is. Because `service` comes from the bean map and is never null, a missing entry yields null and never matches. The extra `containsBean` condition lets a run re-export the service if its exporter was somehow taken out of the factory, rather than skipping it silently.

The serializer side only needs a flag. The first run plugs `priviliaSerializerFactory` into `factory` and sets the flag, and later runs leave it alone. I considered moving the call into a constructor or initializer block. That would change when the factory is extended relative to the existing setup, and keeping it in `_init` behind a guard is closer to how the class reads now. All exporters share `factory`, so extending it once is enough for all of them, including any exported on a later run.

Two comments become wrong and need fixing. The header states that each `ContextRefreshedEvent` runs `_init`, which will no longer be true for foreign events. It should also mention the skip and the one-time extension of the serializer factory. The comment above the throw claims startup aborts whenever any bean already holds the proxy name. It has to say that the instance's own earlier exporter for the same bean is no longer counted.

New state is two fields: the boolean and the map, which needs `java.util.HashMap` imported. I am not making `_init` synchronized. Refresh events are published on the thread doing the refresh, and the class has no other shared-state discipline to match.

Tests should pin down four cases. A parent context with an annotated service and this processor, plus a child context refreshed afterwards, must start without an exception and leave one exporter under the parent's proxy name. Calling `_init` a second time on an already refreshed context must not throw and must not register anything new. Two annotated beans producing the same service name must still fail with the existing conflict message. After any number of runs, the shared serializer factory must hold the custom factory only once. That last check probably needs reflection or a serialization round trip, since the class exposes nothing about its factory.

@@ -1,10 +1,12 @@
 /*
  * Exposes annotated Spring beans as Hessian endpoints after the application context refreshes.
- * Spring hands in the context through setApplicationContext, and each ContextRefreshedEvent runs
- * _init. _init finds the beans carrying HessianService, derives a service name for each, and
- * registers a HessianServiceExporter singleton under that name plus the server proxy suffix. Every
- * exporter shares one SerializerFactory extended with PriviliaSerializerFactory, and the
- * BeanPostProcessor hooks return each bean unchanged.
+ * Spring hands in the context through setApplicationContext, and each ContextRefreshedEvent of that
+ * context runs _init; refresh events published by other contexts, such as child contexts whose
+ * events reach the parent's listeners, are ignored. _init finds the beans carrying HessianService,
+ * derives a service name for each, and registers a HessianServiceExporter singleton under that name
+ * plus the server proxy suffix. A bean this instance has already exported is skipped when _init
+ * runs again. Every exporter shares one SerializerFactory, extended once with
+ * PriviliaSerializerFactory, and the BeanPostProcessor hooks return each bean unchanged.
  */
 package com.privilia.hessian.server;
 
@@ -13,6 +15,7 @@
 import com.privilia.hessian.util.HessianNamespace;
 import com.privilia.hessian.util.PriviliaSerializerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,6 +43,16 @@
 	 */
 	private PriviliaSerializerFactory priviliaSerializerFactory = new PriviliaSerializerFactory();
 	private SerializerFactory factory = new SerializerFactory();
+	/**
+	 * Whether priviliaSerializerFactory has already been plugged into factory, so that repeated
+	 * runs of _init do not add the same custom rules more than once.
+	 */
+	private boolean serializerFactoryExtended = false;
+	/**
+	 * Proxy names this instance has registered, mapped to the service each one exports. Lets a
+	 * repeated run tell its own earlier registrations apart from a real name conflict.
+	 */
+	private final Map<String, Object> exportedServices = new HashMap<String, Object>();
 
 	public void _init() {
 		// 所有带 @HessianService 注解的bean都会注册一个HessianServiceExporter
@@ -54,7 +67,11 @@
 		Class<?> serviceClass = null;
 		Class<?> serviceInterface = null;
 
-		factory.addFactory(priviliaSerializerFactory);
+		// A second run must not append the same custom factory again.
+		if (!serializerFactoryExtended) {
+			factory.addFactory(priviliaSerializerFactory);
+			serializerFactoryExtended = true;
+		}
 
 		for (Entry<String, Object> entry : map.entrySet()) {
 			service = entry.getValue();
@@ -74,8 +91,17 @@
 			serviceInterface = serviceAnnotation.interfaceClass();
 
 			String proxyName = serviceName + HessianNamespace.PROXY_SERVER_SUFFIX;
+			// A run repeated on the same context finds the exporter this instance registered
+			// earlier for the very same bean; that bean is already exposed, so it is skipped.
+			if (exportedServices.get(proxyName) == service
+					&& beanFactory.containsBean(proxyName)) {
+				LOG.info(String.format("Hessian exporter %s is already registered, skipping",
+						proxyName));
+				continue;
+			}
 			// Startup aborts here when two annotated beans resolve to the same service name, or
-			// when any bean already holds the proxy name.
+			// when any other bean, including an exporter for a different service object, already
+			// holds the proxy name.
 			if (beanFactory.containsBean(proxyName)) {
 				throw new IllegalArgumentException(String.format(
 						"The %s has more than one implement, conflict",
@@ -92,6 +118,7 @@
 			// registerSingleton alone skips Spring's initialization callbacks, so initializeBean
 			// runs them to let the exporter prepare itself.
 			beanFactory.initializeBean(hessianServiceExporter, proxyName);
+			exportedServices.put(proxyName, service);
 		}
 	}
 
@@ -115,6 +142,12 @@
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
+		// Listeners in a parent context also receive the refresh events of its child contexts.
+		// Only the context this instance belongs to is exported; a child context that needs its
+		// own services exposed registers its own HessianInitialize.
+		if (event.getApplicationContext() != applicationContext) {
+			return;
+		}
 		_init();
 	}
 
